A screen that shows an ObservableList through this adapter has no simple way to show a "nothing here yet" message. The adapter hears every change to the list, but it tells only the RecyclerView, so a fragment would have to watch the list itself and do its own hop to the UI thread. Let a screen optionally be told whether its list is empty: once each time the adapter is resumed, then only when the answer changes, including when the list is swapped. It must hear this on the UI thread and never while paused. Screens that do not ask see no difference.

The adapter already turns list changes into RecyclerView notifications. Each callback takes what the observable list reports, hops to the UI thread through mContext and makes the matching notify call. That is all it does with the information. An empty list therefore just gives a RecyclerView with no rows, and a user cannot tell "nothing recorded" from "something went wrong".

A fragment could attach its own OnListChangedCallback, but it would then repeat what this class does: register on resume, unregister on pause, hop to the UI thread, and move the callback to the new list when updateModel is called. PersonalResultsFragment does swap its list through updateModel, so that last part is not theoretical. The other route is a RecyclerView data observer, which fires on the right thread. It says nothing at the start, though, when no notify call has been made yet, and each screen would still need its own memory of the last answer to avoid repeats. The adapter has the current list and the resume state, so the answer belongs here.

I add an optional last constructor parameter, onEmptyChanged, a function taking a Boolean and defaulting to null. Because it comes last and has a default, the fragments that construct the adapter with the present arguments keep compiling. With no listener, the new helper returns on its first line, so those screens get exactly the notify calls they get now.

The helper, reportEmptyState, compares mModel.isEmpty() with the last value handed out and calls the listener only if they differ. The last value is a nullable Boolean, where null means nothing has been reported since the latest resume. onResume sets it back to null before reporting, so the listener always hears the current state once on resume. This matters because a fragment may have rebuilt its views in the meantime, and a freshly inflated message view knows nothing of what was said earlier. It also covers a list that was emptied or filled while the callback was detached.

Three of the callbacks need to report: onChanged, because it can stand for any change at all, and the inserted and removed ranges, because they change the size. A move or an in-place change of a range leaves the number of items alone, so those two stay as they are. In each of the three, the report sits inside the same runOnUiThread block, after the notify call, so the RecyclerView has been told of the change before the screen starts showing or hiding views around it.

Threads bring one trap. When a list is edited on another thread, the block given to runOnUiThread is queued, and onPause can run before it does. A late notify call on the adapter is what happens today, but a late call into the fragment might touch views that are already gone. So the helper also returns when mResumed is false. Nothing is lost by that, since the next onResume reports afresh. The comment on mResumed names only updateModel as its reader, so it has to mention this second use too.

Take a resumed screen with an empty list, to which one record is added. Today the insert callback gets positionStart 0 and itemCount 1, and the only effect is notifyItemRangeInserted(0, 1). With the new lines and a listener set, onResume has already passed true, so after that same notify call isEmpty() gives false, which differs from the stored true, and the listener gets false. Now take a list of three from which the last record is removed. The callback makes notifyItemRangeRemoved(2, 1) as before, isEmpty() is still false, the stored value is false, and the listener hears nothing.

Swapping the list goes the same way. updateModel assigns the new list and calls notifyDataSetChanged directly, so it already expects to be on the UI thread, and I report straight after it without another hop. Going from a list with rows to an empty one gives a single true, and going from one filled list to another gives nothing. If the swap happens while paused, the helper stays silent and the resume that follows reports on the new list.

Two behaviours are worth knowing. If a list is cleared and refilled on the UI thread as two separate changes, the listener hears true and then false in quick succession, because the list really is empty in between; I do not try to merge the two. Also, onResume still sends no notify call for rows, so what it reports is the state of the list and not a refresh of the view. I leave that alone, as it is a separate question.

The stored value is set before the listener is called, so a listener that itself calls updateModel does not get the same answer twice. Tests should pin down one report per resume, silence when the size changes without crossing zero, one call each way when it does cross, no call from a queued block that runs after onPause, and unchanged notify calls when no listener is given.

@@ -3,7 +3,9 @@
  * them through a HolderBinder. The list's change callback is attached only between onResume and
  * onPause. Each change is forwarded to the matching notify call on the current Activity's UI
  * thread, so list edits made on other threads still reach the view safely. Calls should pair
- * onResume with onPause, and updateModel swaps the list and refreshes every row.
+ * onResume with onPause, and updateModel swaps the list and refreshes every row. A screen that
+ * wants to show a message in place of an empty list can pass onEmptyChanged, which is told whether
+ * the list is empty on each onResume and then whenever that changes.
  */
 package com.vallara.wodsterm.tools.list
 
@@ -17,7 +19,8 @@
         holderCreator: HolderCreator<TBindignType>,
         holderBinder: HolderBinder<TModelType, TBindignType>,
         model: ObservableList<TModelType>,
-        context: Activity?): RecyclerView.Adapter<Holder<TBindignType>>() {
+        context: Activity?,
+        onEmptyChanged: ((Boolean) -> Unit)? = null): RecyclerView.Adapter<Holder<TBindignType>>() {
 
     private val mHolderCreator = holderCreator
     private var mModel = model
@@ -28,13 +31,27 @@
      */
     private var mContext: Activity? = context
     /**
-     * Records whether mCallback is registered on mModel, so updateModel knows whether to move it.
+     * Records whether mCallback is registered on mModel, so updateModel knows whether to move it
+     * and reportEmptyState knows whether the screen may be told anything.
      */
     private var mResumed = false
+    /**
+     * Optional listener that gets true when the list is empty and false when it has items. It is
+     * called on the UI thread, and only between onResume and onPause.
+     */
+    private val mOnEmptyChanged = onEmptyChanged
+    /**
+     * The value last passed to mOnEmptyChanged, or null if nothing has been reported since the
+     * latest onResume.
+     */
+    private var mReportedEmpty: Boolean? = null
 
     private val mCallback = object : ObservableList.OnListChangedCallback<ObservableList<TModelType>>(){
         override fun onChanged(sender: ObservableList<TModelType>) {
-            mContext?.runOnUiThread { notifyDataSetChanged() }
+            mContext?.runOnUiThread {
+                notifyDataSetChanged()
+                reportEmptyState()
+            }
         }
 
         override fun onItemRangeMoved(sender: ObservableList<TModelType>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -42,7 +59,10 @@
         }
 
         override fun onItemRangeRemoved(sender: ObservableList<TModelType>, positionStart: Int, itemCount: Int) {
-            mContext?.runOnUiThread { notifyItemRangeRemoved(positionStart, itemCount)}
+            mContext?.runOnUiThread {
+                notifyItemRangeRemoved(positionStart, itemCount)
+                reportEmptyState()
+            }
         }
 
         override fun onItemRangeChanged(sender: ObservableList<TModelType>, positionStart: Int, itemCount: Int) {
@@ -50,7 +70,10 @@
         }
 
         override fun onItemRangeInserted(sender: ObservableList<TModelType>, positionStart: Int, itemCount: Int) {
-            mContext?.runOnUiThread { notifyItemRangeInserted(positionStart, itemCount) }
+            mContext?.runOnUiThread {
+                notifyItemRangeInserted(positionStart, itemCount)
+                reportEmptyState()
+            }
         }
     }
 
@@ -73,6 +96,9 @@
         // From here until onPause, changes to this list are forwarded to the view.
         mModel.addOnListChangedCallback(mCallback)
         mResumed = true
+        // Forget the last report, so the screen always hears the current state once per resume.
+        mReportedEmpty = null
+        reportEmptyState()
     }
 
     fun onPause(){
@@ -91,5 +117,23 @@
         }
         mModel = model
         notifyDataSetChanged()
+        reportEmptyState()
+    }
+
+    /**
+     * Tells mOnEmptyChanged whether the list is empty, if that differs from the last report. Must
+     * be called on the UI thread.
+     */
+    private fun reportEmptyState(){
+        val listener = mOnEmptyChanged ?: return
+        // A block queued from another thread may run after onPause; the next onResume reports anew.
+        if (!mResumed) {
+            return
+        }
+        val empty = mModel.isEmpty()
+        if (empty != mReportedEmpty) {
+            mReportedEmpty = empty
+            listener(empty)
+        }
     }
 }
